The mesh group more screen test covers only the happy path: it clicks the dismiss row, confirms the dialog and checks that the group is gone. It would still pass if the group were dismissed as soon as the row is clicked, or if every group in the home were removed along with it. Dismissing a group is destructive, so the test should show that nothing is removed before confirmation, that cancelling the dialog keeps both the group and its screen, and that confirming removes only the chosen group and leaves a neighbour on the same mesh in place.

The present test seeds a home with one node, `mm-node1`, and one group on `mm-mesh`, opens the more screen through the panel presenter, clicks the dismiss row, presses OK in the latest dialog and waits for the screen to finish. Its last check is that `cloud.store().hasGroup(group.id)` is false. That proves a group can be dismissed from this screen, but it says nothing about when the removal happens or how far it reaches.

The timing gap comes from the store being read only once, after OK has been pressed. Suppose the screen sent the dismissal on the row click and showed the dialog merely as decoration. The group with local id 8002 would be gone before OK, the screen would finish as usual, and the single `assertFalse` would still hold. The confirmation step is the only protection the user has here, and no assertion depends on it.

The reach gap comes from the seed data. The home holds exactly one group, so a dismissal that cleared every group on `mm-mesh` gives the same answer as one that removed the right group: `hasGroup(group.id)` is false in both cases. With a second group, local id 8003 and its own node `mm-node2`, the two outcomes separate. Under the correct behaviour `hasGroup(group.id)` is false and `hasGroup(neighbour.id)` is true; under the broad one both are false and the new assertion fails.

I want a second test for the cancelled dialog as well as a sharper first one. Cancelling and confirming end in opposite states, finished against open and removed against stored, so keeping them apart makes a failure say which half of the contract broke. The cost is that both need the same long setup, and the present method carries all of it in one body. Copying it would leave two versions of the hand layout and the intent handover to keep in step.

So I split the body along the steps it already has: `addMeshGroup` seeds a node and its group, `loadHome` loads the home detail, `openMoreScreen` goes through the panel presenter, `clickDismissRow` opens the dialog and `confirmDismiss` presses OK and checks the result. Most of the existing statements stay where they are and simply fall under a helper's signature. The presenter type check stays in `openMoreScreen`, so both tests make it. `confirmDismiss` keeps the wait for finishing, the finishing assertion and the store check, so no present check is lost.

To cancel, I call `cancel()` on the dialog itself instead of looking for a cancel button by its text. The present lines show that an OK button with the platform's text exists, but they do not show what the negative button says or whether there is one. `Dialog.cancel()` is the platform's own way to abandon a dialog, probably the route the back key takes too, and it needs no guess about labels. That does mean a negative button's own click handler is not exercised, which I accept for this test.

Cancelling only means something if the dialog was really up. The present code takes whatever `ShadowDialog.getLatestDialog()` returns and searches its window without asking whether it is showing. For the OK path that is mostly harmless, since the screen has to finish afterwards. For the cancel path, a dialog that had already closed would make the test pass without testing anything. `clickDismissRow` therefore asserts `isShowing()` before it hands the dialog back, and both tests benefit.

A negative outcome is awkward to wait for, because there is no event that says nothing happened. Reading the store right after `cancel()` could miss a dismissal still on its way. I load the home again after cancelling and read the store once that load has succeeded. A wrongly sent request has probably arrived by then, since it would have started first, though I do not treat the order as guaranteed. This is also why family switching belongs in `openMoreScreen` and not in `loadHome`: the second load should not switch the family under an open screen.

For the cancel test the values are a group with local id 8004 and node `mm-node3`. After `cancel()` and the reload, `screen.isFinishing()` must be false and `hasGroup(group.id)` must be true. I give this test its own node and local id so that it does not lean on anything the SDK might keep from the other test in the same process. The home name stays `Mesh more home` in both, because `switchFamily` is called with that literal.

In the first test I add a store check between opening the dialog and confirming it. The main looper has been drained at that point, but a background request might still be in flight, so that check alone is a quick guard; the cancel test is the stronger one. The opening comment speaks of one node in one group and of a single test that confirms, which would no longer be true, so it has to describe both outcomes and the neighbouring group. Beyond that only an import for `Dialog` is needed.

@@ -1,10 +1,10 @@
 /*
  * Opens a mesh group's more screen the way its panel does and dismisses the group from it. The
- * home holds one mesh node in a group on the same mesh id; it is loaded into the SDK and made the
+ * home holds mesh groups on one mesh id, with one node in each; it is loaded into the SDK and made the
  * current family. BlueMeshGroupPresenter2, on a plain host, starts the more screen, and that
- * intent builds PanelMoreActivity. The test checks that the screen chose MeshGroupPresenter, then
- * clicks the dismiss row and confirms the dialog. It expects the screen to finish and the group to
- * be gone from the cloud store.
+ * intent builds PanelMoreActivity. Each test checks that the screen chose MeshGroupPresenter, then
+ * clicks the dismiss row. Confirming the dialog must finish the screen and remove that group, and
+ * no other, from the cloud store. Cancelling it must leave the screen open and the group stored.
  */
 package com.tuya.smart.bluemesh;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -42,13 +43,44 @@
     @Test
     public void meshGroupMoreScreenDismissesTheMeshGroup() throws InterruptedException {
         long home = cloud.store().addHome("Mesh more home");
-        cloud.store().addDevice(home, "mm-node1", "Mesh lamp", "mm-p1").meshId = "mm-mesh";
-        CloudStore.Group group = cloud.store().addGroup(home, 0, "Mesh more group", "mm-p1", 1);
+        CloudStore.Group group = addMeshGroup(home, "mm-node1", "Mesh more group", "8002");
+        CloudStore.Group neighbour = addMeshGroup(home, "mm-node2", "Mesh other group", "8003");
+        loadHome(home);
+        PanelMoreActivity screen = openMoreScreen(home, "mm-node1", group);
+        Dialog dialog = clickDismissRow(screen);
+        // The open dialog alone must not have dismissed the group.
+        assertTrue(cloud.store().hasGroup(group.id));
+        confirmDismiss(screen, dialog, group);
+        assertTrue(cloud.store().hasGroup(neighbour.id));
+    }
+
+    @Test
+    public void cancelledDismissKeepsTheMeshGroupAndItsScreen() throws InterruptedException {
+        long home = cloud.store().addHome("Mesh more home");
+        CloudStore.Group group = addMeshGroup(home, "mm-node3", "Mesh kept group", "8004");
+        loadHome(home);
+        PanelMoreActivity screen = openMoreScreen(home, "mm-node3", group);
+        clickDismissRow(screen).cancel();
+        // Loading the home again gives a wrongly sent dismissal time to reach the store.
+        loadHome(home);
+        assertFalse(screen.isFinishing());
+        assertTrue(cloud.store().hasGroup(group.id));
+    }
+
+    /** Adds a mesh node to the home and a group on the same mesh that holds it. */
+    private CloudStore.Group addMeshGroup(long home, String nodeId, String name, String localId) {
+        cloud.store().addDevice(home, nodeId, "Mesh lamp", "mm-p1").meshId = "mm-mesh";
+        CloudStore.Group group = cloud.store().addGroup(home, 0, name, "mm-p1", 1);
         group.meshId = "mm-mesh";
-        group.localId = "8002";
+        group.localId = localId;
         // The relation puts the node in the group on the cloud side, so the loaded group has a
         // member.
-        cloud.store().saveRelation("mm-node1", CloudStore.TYPE_DEVICE, group.id, CloudStore.TYPE_GROUP, null);
+        cloud.store().saveRelation(nodeId, CloudStore.TYPE_DEVICE, group.id, CloudStore.TYPE_GROUP, null);
+        return group;
+    }
+
+    /** Loads the home from the cloud into the SDK and waits for it. */
+    private void loadHome(long home) throws InterruptedException {
         boolean[] loaded = {false};
         TuyaHomeSdk.newHomeInstance(home).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
@@ -61,9 +93,13 @@
             }
         });
         await(() -> loaded[0]);
+    }
+
+    /** Makes the loaded home current and opens the group's more screen through its panel. */
+    private PanelMoreActivity openMoreScreen(long home, String nodeId, CloudStore.Group group) {
         ((AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName())).switchFamily(home, "Mesh more home");
         Activity host = track(Robolectric.buildActivity(Activity.class).setup());
-        BlueMeshGroupPresenter2 panel = new BlueMeshGroupPresenter2(host, "mm-node1", group.id);
+        BlueMeshGroupPresenter2 panel = new BlueMeshGroupPresenter2(host, nodeId, group.id);
         // gotoMoreActivity only starts an activity on the host. The intent is taken back to build
         // the screen, and the panel presenter is destroyed once it has done its part.
         panel.gotoMoreActivity();
@@ -73,6 +109,11 @@
         PanelMoreActivity screen = track(Robolectric.buildActivity(PanelMoreActivity.class, intent).setup().visible());
         // Checks that the more screen chose the mesh group presenter from the intent it was given.
         assertTrue(screen.mPresenter instanceof MeshGroupPresenter);
+        return screen;
+    }
+
+    /** Clicks the dismiss row and returns the confirmation dialog it opens. */
+    private Dialog clickDismissRow(PanelMoreActivity screen) throws InterruptedException {
         await(() -> screen.mAdapter.getItemCount() > 0);
         // The menu list is measured and laid out by hand so that its rows exist as views before
         // the dismiss row is searched for by text.
@@ -81,8 +122,15 @@
         viewWithText(screen.mMenuList, screen.getString(R.string.group_dismiss)).performClick();
         // Draining the main looper lets the confirmation dialog that the dismiss row opens appear.
         shadowOf(Looper.getMainLooper()).idle();
-        // The OK button is found by its text in the latest dialog's window.
-        TextView ok = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(android.R.string.ok));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog and checks that the screen finishes and the group is gone. */
+    private void confirmDismiss(PanelMoreActivity screen, Dialog dialog, CloudStore.Group group) throws InterruptedException {
+        // The OK button is found by its text in the dialog's window.
+        TextView ok = viewWithText(dialog.getWindow().getDecorView(), screen.getString(android.R.string.ok));
         ok.performClick();
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
